The closed-issues tab asks for its first page as soon as its view is created. A pager usually builds both issue tabs together, so the closed list goes to the network even when the user only looks at open issues. Hosts need a way to create this fragment so that its first load waits until the fragment is resumed. Creating the fragment the current way must keep today's eager behaviour. Retry, load-more and the way an already-loaded list is reused when the view is rebuilt should stay as they are.

Right now onActivityCreated does the view wiring that follows the recycler setup in onViewCreated. It sets the load-more wrapper as the adapter, installs the retry and load-more actions, and observes closedIssuesLiveData with the fragment as owner. It then ends by calling viewModel.loadClosedIssues(false). That last call is the only place the first page gets requested, apart from the retry action. There is nothing that lets the host decide when the request should happen. The fragment is built with a bare constructor, and the activity creates the open and closed fragments together through suppliers. So the closed list is probably fetched as soon as the pager builds the page, whether or not the user ever opens it.

I want an option the host sets when it creates the fragment. Fragment arguments are the natural carrier. They survive recreation by the fragment manager, which constructor parameters or setters would not. They also leave the no-argument constructor untouched, and the activity still calls that constructor. I will add a public argument key, ARG_DEFER_FIRST_LOAD, plus a static newInstance(boolean deferFirstLoad) that fills a Bundle with it. A private isFirstLoadDeferred reads the key back. It treats missing arguments as not deferred, so new ClosedIssuesFragment() behaves exactly as it does today.

When the option is set, the first load moves to onResume. onResume runs again every time the user comes back from another screen, so I need to remember that the request was already made. A boolean firstLoadRequested does that. loadClosedIssues(false) already drops the call when the LiveData holds data, so a repeated call would mostly be harmless. But during the window where the first page is still in flight, or after it failed, a second resume could start another request. The flag avoids leaning on that.

The flag has to be tied to the view, not to the fragment object. The fragment and its adapter outlive a single view, and onActivityCreated runs again when the view is rebuilt. In the eager mode, that rebuild calls loadClosedIssues(false) again today, and the call is dropped if data is there. I want the deferred mode to act the same way on rebuild. So onActivityCreated clears firstLoadRequested every time, and the next resume asks once more. If the data is already loaded, the view model drops that request as before. If the first attempt had failed, the rebuilt view gets a fresh attempt, just as the eager mode gives it one.

To keep the flag honest, both first-load paths go through one private helper, requestFirstLoad. It sets the flag and calls viewModel.loadClosedIssues(false). The eager branch of onActivityCreated uses it, and so does onResume. So does the retry action in ClosedLoadDataListener, because a retry is also a first-load request. Routing the retry through the helper changes nothing it sends to the view model. The load-more action stays as it is. It never touches loadClosedIssues, and it fetches straight from closedCursor, so deferring the first load has no bearing on it.

Here is the default case. The activity calls new ClosedIssuesFragment(), so getArguments() returns null and isFirstLoadDeferred is false. onActivityCreated clears the flag and then calls requestFirstLoad, which sends loadClosedIssues(false) at the same moment it is sent now. onResume sees that nothing is deferred and does nothing. Now take newInstance(true). The arguments hold "defer_first_load" set to true. onActivityCreated clears the flag and requests nothing. The first onResume finds the flag false, so it calls loadClosedIssues(false) and sets the flag. A later onResume, for instance after returning from an issue page, finds the flag true and asks for nothing.

I considered deferring until the list is first drawn or scrolled. But then the load would hang on the recycler's layout, which the lazy lookups only find after onCreateView. onResume is the lifecycle point a pager uses to mark the current page. Whether this really means "visible" depends on how the activity's pager drives lifecycles. With a resume-only-current behaviour, only the shown tab is resumed. With the old visible-hint behaviour, every built page is resumed, and the option would then gain nothing. That still has to be checked on the activity side before it switches to newInstance(true). This class does not decide it.

The observer is still registered in onActivityCreated in both modes. So once the deferred load posts a bean, UiObserver receives it the same way it does now. The load-state view and the adapter setup do not depend on when the request is sent.

The header comment says the first page is requested in onActivityCreated. That would be false for the deferred mode, so it needs to mention the option. The comment above the remaining call in onActivityCreated also needs to say that a deferred first load waits for onResume.

A test should create the fragment with newInstance(true) and bring it to the created state without resuming it. It should then check that loadClosedIssues has not been called. After resuming, it should check exactly one call. After a pause and a second resume, the count should still be one. A companion case should confirm that the bare constructor still loads before resume. Another should confirm that rebuilding the view in the deferred mode leads to one more call on the next resume.

@@ -3,7 +3,8 @@
  * layout, and the recycler and load-state views are looked up lazily once that view exists. In
  * onActivityCreated the list is backed by the adapter's load-more wrapper, retry and load-more
  * actions are installed, the shared view model's closed-issues LiveData is observed, and the first
- * page is requested. Later pages skip the view model's load method and go straight to the
+ * page is requested, unless the fragment was created to defer that request until its first resume
+ * after the view exists. Later pages skip the view model's load method and go straight to the
  * repository with the view model's closed cursor.
  */
 package app.issues;
@@ -67,6 +68,18 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Argument key: when true, the first page is requested on the first onResume after the view is
+     * created instead of in onActivityCreated, so a page the user never opens fetches nothing.
+     */
+    public static final String ARG_DEFER_FIRST_LOAD = "defer_first_load";
+
+    /**
+     * Whether the first load has been asked for since the current view was created; only consulted
+     * when the first load is deferred, so repeated resumes do not ask again.
+     */
+    private boolean firstLoadRequested;
+
+    /**
      * The lookup runs on first read and calls requireView, so this must not be read before
      * onCreateView has returned a view; after that the Lazy keeps the first view it found.
      */
@@ -83,6 +96,23 @@
     public final RecyclerView recyclerView() {
         Object value = recyclerView.getValue();
         return (RecyclerView) value;
+    }
+
+    /**
+     * Creates the fragment; with deferFirstLoad the first page waits until the fragment is resumed.
+     * A plain constructor call keeps the first load in onActivityCreated.
+     */
+    public static ClosedIssuesFragment newInstance(boolean deferFirstLoad) {
+        ClosedIssuesFragment fragment = new ClosedIssuesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEFER_FIRST_LOAD, deferFirstLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFirstLoadDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DEFER_FIRST_LOAD, false);
     }
 
     @Override
@@ -118,7 +148,26 @@
         viewModel.closedIssuesLiveData.observe(this, new UiObserver(this));
 
         // false asks for a first load, which loadClosedIssues drops when the LiveData already
-        // holds data.
+        // holds data. When the first load is deferred, it waits for onResume instead.
+        firstLoadRequested = false;
+        if (!isFirstLoadDeferred()) {
+            requestFirstLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFirstLoadDeferred() && !firstLoadRequested) {
+            requestFirstLoad();
+        }
+    }
+
+    /**
+     * Asks the view model for a first load and remembers that it was asked for the current view.
+     */
+    private void requestFirstLoad() {
+        firstLoadRequested = true;
         viewModel.loadClosedIssues(false);
     }
 
@@ -139,7 +188,7 @@
 		}
 
         private void run() {
-            viewModel.loadClosedIssues(false);
+            requestFirstLoad();
 		}
 
 	}
